Looking up an alias by flavors follows aliases of aliases, but the caller only gets the end point or null. Null does not say whether the name is unknown, the chain breaks halfway or the flavors do not fit, so a wrong alias setup is hard to trace. Callers should be able to ask the alias bus which aliases a name runs through, in order, with an empty result for an unknown name. Aliases that point back at each other currently make the lookup recurse without end. Both the new query and the flavor lookup must finish there, with the lookup giving null.

The flavor variant of unaliasImpl fetches one entry through acb.unalias and then decides. If the entry is assignable to DATAFLAVORS it is itself an alias of an alias, and the method calls itself with ret.unalias() as the next name. Otherwise it checks the entry against the caller's flavors and returns either it or null. Everything met on the way is dropped as soon as the next call begins.

That leaves two gaps with one cause. The first is that null has three meanings: the first name is not there, a later name is not there, or the end point has other flavors. Nothing lets a caller tell them apart without repeating the walk by hand. The second is that the recursion has no memory of names already looked up, so a ring of aliases never reaches either exit, as the present comment admits.

I want the walk to exist once, in a method that returns the entries it passes, and to let unaliasImpl judge the last of them. A separate diagnostic walk beside the recursion would be smaller at first sight, but then the rule for when to go on would live in two places, and the lookup would still overflow the stack on the very setup the diagnostic is meant to explain.

For the ring I considered a fixed maximum number of steps. It needs a number that nobody can justify, and it would turn a long but valid chain into null. Remembering the names is exact: the same name coming up a second time means the walk has closed on itself. A HashSet does that in the loop condition, because add returns false for a name that is already present.

The result should be an array of FwkAliasInterface, not of names. The entries already answer unalias() with their target name, so the caller can read from the last entry where a chain breaks or turns back. It also fits the neighbouring getAliases facade, which hands out an array of the same type. An unknown name gives an empty array and never null.

Take an entry A that targets B, and B that targets an ordinary item with flavors the caller accepts. At present unaliasImpl("A", flavors) fetches A, recurses with "B", finds that B is not an alias of an alias, and returns B. With the new walk the chain is A, B; the last entry is B, it fails the DATAFLAVORS test and passes the flavors test, so B is returned again. If the flavors do not fit, both ways give null, but the chain now still shows A and B.

Now let B target A instead. At present the calls alternate between "A" and "B" until the stack overflows. With the new walk, A and B are collected, the third name is "A", add returns false and the loop stops with two entries. The last entry is still assignable to DATAFLAVORS, so unaliasImpl returns null. An alias that targets itself behaves the same way with a single entry. This is the one difference existing callers can notice: null in place of a StackOverflowError.

A broken chain needs the same care. If A targets a missing name X, the present code recurses, gets null for X and returns null. The new walk collects only A and leaves the loop when X is not found. Because the last entry is then an alias of an alias, it must not be offered as an end point even if the caller's flavors happen to match it, which is why the DATAFLAVORS test comes first in unaliasImpl. The result stays null, and the one-element chain shows whose target is missing.

The two-argument unalias is what the consumers in this package and the channel model call, so its signature stays as it is, and only its description gains a sentence about rings. The single-argument lookup fetches one entry without following anything and has no part in this. For the collections I use raw types with a cast on toArray, since classForName in the same class also works with a raw Class and I would rather not assume a newer language level. The four java.util imports are all the change needs from outside.

A test should register a chain of two and check both the order of the returned entries and that the lookup still yields the last one. It should cover an unknown name giving an empty array, a missing target giving the entries up to the break with a null lookup, and flavors that do not fit. The ring of two and the self-alias deserve their own cases, asserting that both calls return, with two entries and one entry respectively and null from the lookup. Whether a live bus is required to set this up still has to be checked.

@@ -4,6 +4,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Refer to {@link FwkAliasInterface}
@@ -83,6 +87,7 @@
 
 	/**
 	 * Look up an alias, following aliases of aliases, and filter it by flavors.
+	 * Aliases that lead back to one another have no end point and yield null.
 	 * 
 	 * @param aliasName name of the alias object
 	 * @param flavors filter for flavors
@@ -90,6 +95,18 @@
 	 */
 	public static FwkAliasInterface unalias(String aliasName, DataFlavor[] flavors) {
 		return instance.unaliasImpl(aliasName,flavors);
+	}
+
+	/**
+	 * Get the aliases that a name runs through, following aliases of aliases.
+	 * The target of the last one is either an ordinary item, a name that is not in the bus, or,
+	 * if the aliases form a ring, a name that was already followed.
+	 * 
+	 * @param aliasName name of the alias object to start from
+	 * @return aliases in the order they are followed, empty if the name is not in the bus
+	 */
+	public static FwkAliasInterface[] getAliasChain(String aliasName) {
+		return instance.getAliasChainImpl(aliasName);
 	}
 
 	/**
@@ -159,18 +176,15 @@
 	 * @return given alias reference matching the flavors
 	 */
 	public FwkAliasInterface unaliasImpl(String aliasName, DataFlavor[] flavors) {
-		FwkAliasInterface ret=acb.unalias(aliasName);
-		if (ret!=null) {
-			// An item that is itself an alias is followed recursively to its target; a cycle of
-			// aliases never ends this recursion.
-			if (ret.isAssignable(DATAFLAVORS)) {
-				ret=unaliasImpl(ret.unalias(),flavors);
-			} else {
-				// Only a non-alias end point is checked against the caller's flavors; a mismatch
-				// yields null.
-				if (!ret.isAssignable(flavors)) {
-					ret=null;
-				}
+		FwkAliasInterface ret=null;
+		FwkAliasInterface[] chain=getAliasChainImpl(aliasName);
+		if (chain.length>0) {
+			FwkAliasInterface end=chain[chain.length-1];
+			// A chain that still ends in an alias of an alias is broken or runs in a ring, so it
+			// has no end point. Only a non-alias end point is checked against the caller's
+			// flavors; a mismatch yields null.
+			if (!end.isAssignable(DATAFLAVORS) && end.isAssignable(flavors)) {
+				ret=end;
 			}
 			
 		}
@@ -245,6 +259,32 @@
 		return ret;
 	}
 
+	/**
+	 * Implementation of FwkAliasBus.getAliasChain().
+	 * 
+	 * @param aliasName name of the alias object to start from
+	 * @return aliases in the order they are followed, empty if the name is not in the bus
+	 */
+	public FwkAliasInterface[] getAliasChainImpl(String aliasName) {
+		List chain=new ArrayList();
+		Set followed=new HashSet();
+		String name=aliasName;
+		// A name that comes up a second time closes a ring of aliases and ends the walk.
+		while (followed.add(name)) {
+			FwkAliasInterface alias=acb.unalias(name);
+			if (alias==null) {
+				break;
+			}
+			chain.add(alias);
+			// Only an item that is itself an alias is followed to its target.
+			if (!alias.isAssignable(DATAFLAVORS)) {
+				break;
+			}
+			name=alias.unalias();
+		}
+		return (FwkAliasInterface[])chain.toArray(new FwkAliasInterface[chain.size()]);
+	}
+
 	/*----- implementation (facade))...end ----*/
 	
 	static Class classForName(String name) {
